The state filter is tested only by choosing 待跟进 and expecting c1 alone. A filter that always kept status 1, or always dropped the second record, would still pass. The other state also needs a test, so that the choice itself is shown to decide which rows remain.

Today theListIsFilteredByState does everything inline. It clicks ib_filter, takes the started DispatchCustomerFilterActivity, waits for rv_status to have children, clicks the row labelled 待跟进, confirms, and answers the result back to the list screen. Then it expects one row, 刘先生, and no 陈女士. That is a single data point. With the two records stored in the setup, c1 with status 1 and c2 with status 2, the check cannot tell a filter that honours the chosen state from one that always returns status 1 rows. It also cannot tell one that ignores the choice and trims the list some other way.

The natural answer is a second case that picks 跟进中 and expects the mirror result. The six steps that drive the filter screen would otherwise be copied line for line, so I am moving them into a private helper that takes the state label. The existing test then calls it with 待跟进 and keeps its comment and its assertions unchanged. The new test calls it with 跟进中. I prefer a helper over a parameterised runner because the file uses plain RobolectricTestRunner tests throughout. I also want to keep the setup's fixed two-record world untouched.

Here are the two cases. With 待跟进 chosen, list(1) must hold 刘先生 and not 陈女士, as now. With 跟进中 chosen, list(1) must hold 陈女士 and not 刘先生. Both waits use list(1), so the adapter count and the child count must both settle at one. Each test starts from an empty state because the @Before resets Params.cepFilter before building the activity. A state picked in one test therefore cannot leak into the other.

One thing still has to be checked. rv_status probably lists every state label, 跟进中 included, and not only 待跟进. If that label were missing, ViewText.find would return null and the click would fail loudly rather than pass quietly. The lambda in the helper captures only the local states view, which is effectively final, so it compiles the same way the inline version did.

@@ -87,6 +87,17 @@
         return rows;
     }
 
+    /** Opens the filter screen, picks the state with the given label, confirms and answers back. */
+    private void filterBy(String state) {
+        screen.findViewById(R.id.ib_filter).performClick();
+        DispatchCustomerFilterActivity filter = Started.screen(screen, DispatchCustomerFilterActivity.class);
+        RecyclerView states = filter.findViewById(R.id.rv_status);
+        Idle.until(() -> states.getChildCount() > 0);
+        ViewText.find(states, state).performClick();
+        filter.findViewById(R.id.confirm).performClick();
+        Started.answer(screen, filter);
+    }
+
     @Test
     public void dispatchedBuyersAreListed() {
         RecyclerView rows = list(2);
@@ -97,21 +108,26 @@
     @Test
     public void theListIsFilteredByState() {
         list(2);
-        screen.findViewById(R.id.ib_filter).performClick();
-        DispatchCustomerFilterActivity filter = Started.screen(screen, DispatchCustomerFilterActivity.class);
-        RecyclerView states = filter.findViewById(R.id.rv_status);
-        Idle.until(() -> states.getChildCount() > 0);
         // Picks the state shown for status 1 and confirms; of the two records, only c1 has that
         // status.
-        ViewText.find(states, "待跟进").performClick();
-        filter.findViewById(R.id.confirm).performClick();
-        Started.answer(screen, filter);
+        filterBy("待跟进");
 
         // With the filter applied, the list should hold one row, c1, and the other customer must
         // be gone.
         RecyclerView rows = list(1);
         assertNotNull(ViewText.find(rows, "刘先生"));
         assertNull(ViewText.find(rows, "陈女士"));
+    }
+
+    @Test
+    public void theOtherStateKeepsOnlyItsOwnCustomer() {
+        list(2);
+        // Only c2 has status 2, shown as 跟进中, so the chosen state and not a fixed one must decide.
+        filterBy("跟进中");
+
+        RecyclerView rows = list(1);
+        assertNotNull(ViewText.find(rows, "陈女士"));
+        assertNull(ViewText.find(rows, "刘先生"));
     }
 
     @Test
